The tempo keypad only accepts 30 to 500, and that range is fixed inside the confirm handling, so a screen that needs a narrower or wider range has no way to ask for it. Typing is also unbounded. A user can enter "1200" or "0000120" and only learns it is wrong when confirming. A leading zero that passes the check reaches the listener as typed, for example "090". I want callers to be able to set the accepted range, with today's range kept as the default. Input should stop at the length of the largest accepted value, and leading zeros should be dropped.

The dialog lays the keypad out from a string array and sends every tap to onItemClick. That method reads the key's label and the text built up so far in tvHeadView. "C" clears the text. "确定" closes the dialog without calling the listener when the text is empty. Otherwise it parses the text and accepts the value only when it is at least 30 and at most 500. An accepted value goes to mKeyboardViewCompleteListener as the raw head text, and a rejected one plays mMediaPlayerError. Any other key appends its label to the head text with no limit of any kind.

The range lives only in the expression tempo >= 30 && tempo <= 500, and the class comment repeats those numbers. Nothing outside the class can change it. The metronome fragment builds the dialog with a context and the error player and registers itself as the listener, so any new setting has to be optional. Without it, the fragment has to see exactly today's behaviour.

The unbounded append is the second weakness. Typing is never checked against the range until confirm. With the default range, pressing 1, 2, 0, 0 leaves "1200", and confirming plays the error sound. The user then has to press "C" and start over, because the keypad has no single-digit delete. Leading zeros are worse. Pressing 0, 9, 0 gives "090", which parses to 90 and passes. The listener then receives the string "090", because it is handed tvHeadView.getText().toString() rather than the parsed number. Whatever the fragment does with that string, it probably does not expect a zero-padded tempo.

My plan is to keep the range in two instance fields, mMinTempo and mMaxTempo, which start at public constants holding 30 and 500. A setTempoRange(int, int) method replaces both. I considered constructor parameters, but the fragment calls the two-argument constructor and another overload would add surface for no gain. A setter fits the existing pattern, where the listener is already supplied through setKeyboardViewCompleteListener after construction. It also lets one dialog instance be reused with different ranges between showings. I also add two plain getters so a caller can read back the active bounds, for example to label the dialog itself.

The setter validates its arguments with Preconditions.checkArgument, which the file can use because it already relies on Guava's Preconditions. The minimum must be positive, and it must not exceed the maximum. A positive minimum matters for more than tidiness. It guarantees that no accepted tempo begins with the digit zero, so dropping a leading "0" can never block a valid entry. A minimum above the maximum would make every confirm fail, so rejecting it at set time is clearer than an error sound on every confirm. The setter does not touch the typed text. Whatever is there stays and is judged against the new range on the next confirm, which matches how the confirm path already treats text.

The confirm check becomes tempo >= mMinTempo && tempo <= mMaxTempo. Its example comment changes to say it describes the default range. "120" still passes, and "25" and "600" still fail with the error sound, the text left in place for editing. The parseInt catch stays. After the cap the text is never longer than the maximum written out, but a caller could set a ten-digit maximum near Integer.MAX_VALUE. A ten-digit string can still overflow int, so the catch that treats NumberFormatException as out of range is still needed.

For the append path I add two early returns before the existing setText line. First, a "0" pressed while the head text is empty is ignored. Second, any key pressed once headS.length() has reached the digit count of mMaxTempo is ignored. That count comes from a small private helper that takes the length of String.valueOf(mMaxTempo). Tying the cap to the maximum's width, rather than to a fixed three, keeps the two settings consistent. A range ending at 1000 allows four digits, and one ending at 208 allows three.

I considered capping by value instead, refusing a digit whenever the number would exceed the maximum. With a maximum of 500, that would allow "6" and "60" but block any third digit after "60", and also "0" after "51", and the rule gets hard to explain. It would also still let users build values below the minimum, so confirm must keep its own check anyway. A width cap is simple and predictable and never blocks a valid value. Anything that fits the width but falls outside the range is still caught at confirm with the existing error sound.

The cap and the zero rule apply to every key that is not "C" or "确定", just as the current append does. If the array holds only digits plus those two labels, which seems likely from how the keys are handled, that is exactly right. "C" and "确定" are handled before the append and are never affected by the cap, so the user can always clear or confirm a full display. The reset in onDismiss is untouched, so each showing still starts empty.

Some examples with the default range. Today 1, 2, 0, 0 shows "1200" and confirm plays the error. With the change the last "0" is ignored, "120" stays, and confirm delivers "120" and closes. Today 0, 9, 0 delivers "090". With the change the first "0" is dropped, "90" is shown, and the listener gets "90". With setTempoRange(40, 208), typing 2, 5, 0 gives "250", which fails at confirm. Typing 3, 5 gives "35", which is below 40 and also fails. Typing 1, 8, 0 is accepted.

The fragment needs no change. It never calls the setter, so the dialog uses 30 to 500 as before. The only differences it can observe are the width cap and the dropped leading zero. Because of those, a tempo string it receives never has leading zeros and never has more than three digits. The class comment is rewritten to describe the configurable range with its default, and the two new input rules.

A test should pin down several things. With the default range, "120" reaches the listener, while "25" and "600" play the error sound and keep the text. A fourth digit is ignored, and a leading zero is ignored while later zeros are kept, as in "100". The cap follows the maximum, so after setTempoRange(30, 1000) four digits can be typed. setTempoRange throws IllegalArgumentException for a minimum of zero and for a minimum above the maximum. Confirming with an empty display still closes the dialog without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a numeric keypad for typing a tempo. Keys from a string array fill a grid, each tap
  * reaches onItemClick through the key holder and the adapter, and the typed digits build up in the
- * head text view. "C" clears the text, "确定" submits a value from 30 to 500 to the listener and
- * closes the dialog, and any other key appends its label. Closing the dialog by any route empties
+ * head text view. "C" clears the text, "确定" submits a value inside the accepted tempo range (30
+ * to 500 unless a caller sets another one) to the listener and closes the dialog, and any other
+ * key appends its label. Appending stops once the text is as long as the largest accepted tempo,
+ * and a zero pressed while the text is empty is ignored. Closing the dialog by any route empties
  * the typed text.
  */
 package com.synerel.fargao.project.music.widget.metronome;
@@ -38,6 +40,43 @@
         mKeyboardViewCompleteListener = keyboardViewCompleteListener;
     }
 
+    /** Lowest tempo accepted when no other range has been set. */
+    public static final int DEFAULT_MIN_TEMPO = 30;
+    /** Highest tempo accepted when no other range has been set. */
+    public static final int DEFAULT_MAX_TEMPO = 500;
+
+    private int mMinTempo = DEFAULT_MIN_TEMPO;
+    private int mMaxTempo = DEFAULT_MAX_TEMPO;
+
+    /**
+     * Sets the inclusive range that a confirmed tempo must fall in. Typing stops once the text is
+     * as long as {@code maxTempo} written out, so with 40 and 208 at most three digits can be
+     * entered. Any text typed so far is kept and is checked against the new range on the next
+     * confirm.
+     *
+     * @throws IllegalArgumentException if {@code minTempo} is not positive or is greater than
+     *                                  {@code maxTempo}
+     */
+    public void setTempoRange(int minTempo, int maxTempo) {
+        // A positive minimum means no accepted tempo starts with a zero, which the leading-zero
+        // rule in onItemClick relies on.
+        Preconditions.checkArgument(minTempo > 0, "minTempo must be positive: %s", minTempo);
+        Preconditions.checkArgument(minTempo <= maxTempo, "minTempo %s is greater than maxTempo %s",
+                minTempo, maxTempo);
+        mMinTempo = minTempo;
+        mMaxTempo = maxTempo;
+    }
+
+    /** Returns the lowest tempo the dialog currently accepts. */
+    public int getMinTempo() {
+        return mMinTempo;
+    }
+
+    /** Returns the highest tempo the dialog currently accepts. */
+    public int getMaxTempo() {
+        return mMaxTempo;
+    }
+
     public KeyboardViewDialog(Context context, MediaPlayerUtil mediaPlayerUtil) {
         super(context);
 
@@ -110,9 +149,9 @@
                 // parseInt also throws for digits beyond int range, which the catch treats as out
                 // of range.
                 int tempo = Integer.parseInt(headS);
-                // For example, "120" passes, while "25" or "600" fails, plays the error sound and
-                // leaves the text for editing.
-                inRange = tempo >= 30 && tempo <= 500;
+                // For example, with the default range "120" passes, while "25" or "600" fails,
+                // plays the error sound and leaves the text for editing.
+                inRange = tempo >= mMinTempo && tempo <= mMaxTempo;
             } catch (NumberFormatException e) {
                 inRange = false;
             }
@@ -128,6 +167,18 @@
             return;
         }
 
+        // A leading zero is dropped, since every accepted tempo is positive and the zero would
+        // only use up room needed for the real digits. Pressing 0, 9, 0 leaves "90".
+        if (headS.isEmpty() && Objects.equal(s, "0")) {
+            return;
+        }
+
+        // Once the text is as long as the largest accepted tempo, further keys are ignored. With
+        // the default range, pressing 1, 2, 0, 0 leaves "120" rather than "1200".
+        if (headS.length() >= maxTempoDigits()) {
+            return;
+        }
+
         // For example, pressing 1, 2, 0 leaves "120" in the head view.
         tvHeadView.setText(tvHeadView.getText().toString() + textView.getText().toString());
     }
@@ -135,6 +186,11 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_keyboard_view_layout;
+    }
+
+    /** Number of digits in the largest accepted tempo, for example 3 for 500. */
+    private int maxTempoDigits() {
+        return String.valueOf(mMaxTempo).length();
     }
 
     @Override
